The Meta-Metadata section shows a schema list that always holds the same two names, and nothing in the section lets a user change it. Whatever the table holds is written to the record's schema list on every model update, so anyone whose metadata follows another schema, or who does not want one of the defaults, cannot say so.

Users should be able to type a schema name and add it to the list, and to remove a selected schema. Blank names and names already in the list should not be added.

The section builds a single-selection schema table in `createSectionClient` and fills it through a throwaway `TableViewer` with "LOMv1.0" and "SCORM_CAM_v1.3". `updateForm` never touches the table. `updateModel` copies the text of every `TableItem` in table order and passes that array to `metaWrapper.setSchemas`. The list that reaches the model is therefore fixed at those two names, and the form gives no way to change it. The comment in `updateModel` says as much: with the two rows the table starts with, the result is {"LOMv1.0", "SCORM_CAM_v1.3"}. This is the real gap. Identifier and language can be edited, but the third field the section writes cannot.

What I want is the usual editable list: a text field for a new name, an Add button next to it, and a Remove button that deletes the selected row. The table is created with `SWT.SINGLE`, so "the selected row" always means one row, which keeps removal simple.

The layout has three columns. Right now the Schemas row is the label plus the table spanning two columns. I will make the table span one column and put the Remove button in the third, aligned to the top so it sits beside the first rows rather than in the middle of a tall table. Below that comes a new row: an empty label in the first column, the entry `Text` in the second with `FILL_GRAB`, and the Add button in the third. The entry field sits directly under the table, and both buttons line up in the button column. Each row still adds up to three cells, matching how the identifier and language rows are built. The "Schemas:" label also gets top alignment so it stays level with the first table row. The comment saying the table grabs space "across its two columns" becomes false and needs rewording.

The entry field follows the existing `identifierText` pattern. It is created through `toolkit.createText(composite, "", SWT.NONE)`, given `FILL_GRAB` and `MIDDLE` alignment, and marked with `FormToolkit.KEY_DRAW_BORDER` so `paintBordersFor` draws it like the other text. The buttons come from `toolkit.createButton` with `SWT.PUSH`, so they match the form look. Listeners use `SelectionAdapter` and a `ModifyListener`. That means new imports from `org.eclipse.swt.events`, plus `Button` from `org.eclipse.swt.widgets`. All of this is the SWT library the file already depends on.

I considered switching to the `TableViewer` with a content provider backed by a list, since a viewer is already created. But the viewer exists only as a local used to seed two rows, and `updateModel` reads raw `TableItem` text, not viewer input. Moving to a model-backed viewer would mean keeping a field, a content provider and a label provider just to hold strings, and would change how `updateModel` reads the list. Working directly on the `Table` keeps `updateModel` untouched. New rows are plain `TableItem`s created with `new TableItem(schemaTable, SWT.NONE)`, and removal is `schemaTable.remove(index)`. The seeding viewer is never used after the first two `add` calls, so mixing it with direct item operations is harmless.

The logic lives in a few private helpers placed next to `getFormControls`.

The add helper trims the entry text. It ignores empty text and names already present, checked by exact string comparison over `getItems()`. Otherwise it appends a row, selects it, clears the field and refreshes button states.

The remove helper reads `getSelectionIndex()` and returns when it is negative. Otherwise it removes that row and moves the selection to the same index, or to the new last row if the removed row was last. This lets a user click Remove repeatedly to clear the list from one position.

The button-state helper enables Add only when the trimmed text is non-empty and not already listed. It enables Remove only when a row is selected. It runs after each table selection, after each change to the entry text, after add and remove, and once at the end of `createSectionClient`. At that point the field is empty and nothing is selected, so both buttons start disabled.

Pressing Enter in the entry field should behave like Add. A single-line `Text` raises a default-selection event on Enter, so a `widgetDefaultSelected` handler calls the add helper. The helper applies its own checks, so Enter on a blank or duplicate name is a no-op even though the disabled button is bypassed. The duplicate check is case-sensitive on purpose. Schema identifiers are compared as strings elsewhere, and I would rather not decide that "lomv1.0" and "LOMv1.0" are the same.

Example: with the starting rows, typing " IMSv1.1 " enables Add, because the trimmed "IMSv1.1" is not in the list. Clicking Add gives three rows. The next `updateModel` then passes {"LOMv1.0", "SCORM_CAM_v1.3", "IMSv1.1"} to `setSchemas`, where today it can only ever pass the two defaults.

A second example: the user selects "LOMv1.0" and clicks Remove. The table becomes just "SCORM_CAM_v1.3", now selected at index 0, and `updateModel` passes {"SCORM_CAM_v1.3"}. Typing "SCORM_CAM_v1.3" into the field leaves Add disabled, and Enter does nothing.

If every row is removed, `updateModel` passes an empty array. What `setSchemas` does with that, probably dropping all schema elements, still has to be checked in the element wrapper. Either way, the behaviour of an empty list is the user's choice now, not something the form forces.

A few things stay as they are on purpose. `updateForm` still leaves the table alone, so switching records does not reload schemas from the model. Doing that would need a reader on the meta element wrapper, which is a separate piece of work. The file header and the `updateModel` comment must be corrected so they no longer claim the table is fixed. `getFormControls` keeps returning only the identifier, identifier text and language widgets, and its doc gets a note that the new entry field and buttons are excluded too. The base class probably attaches its change tracking to that array. Whether table edits should also mark the page dirty is worth checking against `FormSectionWrapper`, but I do not want to change what callers of `getFormControls` get.

A test should create the section client and check the following. Both buttons start disabled. Adding a trimmed name appends exactly one row. Adding a duplicate or blank name leaves the row count unchanged. Removing the last row moves the selection to the new last row. `updateModel` writes the table's rows in their current order.

@@ -2,10 +2,10 @@
  * Edits the meta-metadata category: an identifier scheme and entry, a language, and a list of
  * schema names, all held against a meta element reached through MetaLOMElementWrapper.
  * createSectionClient builds the widgets into fields that stay null until it runs, so it must be
- * called first. updateForm fills only the identifier and language widgets. The schema table is
- * filled once at creation with two fixed names, and updateForm leaves it unchanged. updateModel
- * writes the identifier and language, then the text of every schema row in table order, to the
- * meta element.
+ * called first. updateForm fills only the identifier and language widgets. The schema table starts
+ * with two default names; the user can add names through the entry field and remove the selected
+ * row, and updateForm leaves the table unchanged. updateModel writes the identifier and language,
+ * then the text of every schema row in table order, to the meta element.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
 
@@ -15,6 +15,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +36,9 @@
 	private CCombo identifierCombo = null;
 	private Text identifierText = null;
 	private Table schemaTable = null;
+	private Text schemaText = null;
+	private Button addSchemaButton = null;
+	private Button removeSchemaButton = null;
 	private CCombo languageCombo = null;
 	
 	private static final String title = "Meta-Metadata";
@@ -105,8 +113,9 @@
 		metaWrapper.setIdentifier(identifierScheme, identifierEntry);
 		metaWrapper.setLanguage(language);
 
-		// Copies each row's text in order; with the two rows that createSectionClient adds, this
-		// yields {"LOMv1.0", "SCORM_CAM_v1.3"}.
+		// Copies each row's text in order; with only the two default rows that createSectionClient
+		// adds, this yields {"LOMv1.0", "SCORM_CAM_v1.3"}, and rows the user added or removed are
+		// reflected as they stand.
 		TableItem[] items = schemaTable.getItems();
 		String[] schemas = new String[items.length];
 		for (int i = 0; i < items.length; i++) schemas[i] = items[i].getText();
@@ -115,12 +124,56 @@
 	}
 
 	/**
-	 * Returns the identifier and language widgets; the schema table is not part of this array.
+	 * Returns the identifier and language widgets; the schema table, the schema entry field and
+	 * the schema buttons are not part of this array.
 	 */
 	public Control[] getFormControls() {
 		return new Control[]{identifierCombo, identifierText, languageCombo};
 	}
 	
+	/**
+	 * Appends the trimmed entry text as a new schema row, ignoring blank names and names already
+	 * in the table, then clears the entry field.
+	 */
+	private void addSchema() {
+		String schema = schemaText.getText().trim();
+		if (schema.length() == 0 || containsSchema(schema)) return;
+
+		TableItem item = new TableItem(schemaTable, SWT.NONE);
+		item.setText(schema);
+		schemaTable.setSelection(schemaTable.getItemCount() - 1);
+		schemaText.setText("");
+		updateSchemaButtons();
+	}
+
+	/**
+	 * Removes the selected schema row and selects the row now at the same position, or the last
+	 * row when the removed one was last.
+	 */
+	private void removeSchema() {
+		int index = schemaTable.getSelectionIndex();
+		if (index < 0) return;
+
+		schemaTable.remove(index);
+		int count = schemaTable.getItemCount();
+		if (count > 0) schemaTable.setSelection(Math.min(index, count - 1));
+		updateSchemaButtons();
+	}
+
+	private boolean containsSchema(String schema) {
+		TableItem[] items = schemaTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equals(schema)) return true;
+		}
+		return false;
+	}
+
+	private void updateSchemaButtons() {
+		String schema = schemaText.getText().trim();
+		addSchemaButton.setEnabled(schema.length() > 0 && !containsSchema(schema));
+		removeSchemaButton.setEnabled(schemaTable.getSelectionIndex() >= 0);
+	}
+
 	protected Composite createSectionClient(FormToolkit toolkit) {
 		Composite composite = toolkit.createComposite(getSection(), SWT.MULTI);
 
@@ -196,21 +249,75 @@
 		/* Schemas */
 		label = toolkit.createLabel(composite, "Schemas:");
 		tData = new TableWrapData();
-		label.setLayoutData(tData);
-
-		// SWT.SINGLE allows one selected row at a time.
+		tData.valign = TableWrapData.TOP;
+		label.setLayoutData(tData);
+
+		// SWT.SINGLE allows one selected row at a time, which is the row the remove button acts on.
 		schemaTable = toolkit.createTable(composite, SWT.SINGLE);
 		tData = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB);
-		tData.colspan = 2;
-		// Grab flags let the table take both spare width and spare height across its two columns.
+		tData.colspan = 1;
+		// Grab flags let the table take both spare width and spare height in its column; the third
+		// column holds the remove button.
 		tData.grabHorizontal = true;
 		tData.grabVertical = true;
 		schemaTable.setLayoutData(tData);
+		schemaTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSchemaButtons();
+			}
+		});
+
+		removeSchemaButton = toolkit.createButton(composite, "Remove", SWT.PUSH);
+		tData = new TableWrapData(TableWrapData.FILL);
+		tData.valign = TableWrapData.TOP;
+		removeSchemaButton.setLayoutData(tData);
+		removeSchemaButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSchema();
+			}
+		});
+
 		// The viewer lives only in this local variable and is used just to add the two schema
 		// rows.
 		TableViewer tableViewer = new TableViewer(schemaTable);
 		tableViewer.add("LOMv1.0");
 		tableViewer.add("SCORM_CAM_v1.3");
+
+		/* new schema entry */
+		label = toolkit.createLabel(composite, "");
+		tData = new TableWrapData();
+		label.setLayoutData(tData);
+
+		schemaText = toolkit.createText(composite, "", SWT.NONE);
+		tData = new TableWrapData(TableWrapData.FILL_GRAB);
+		tData.colspan = 1;
+		tData.valign = TableWrapData.MIDDLE;
+		schemaText.setLayoutData(tData);
+		schemaText.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
+		schemaText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSchemaButtons();
+			}
+		});
+		// Pressing Enter in the entry field adds the typed name, like the add button.
+		schemaText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				addSchema();
+			}
+		});
+
+		addSchemaButton = toolkit.createButton(composite, "Add", SWT.PUSH);
+		tData = new TableWrapData(TableWrapData.FILL);
+		tData.valign = TableWrapData.MIDDLE;
+		addSchemaButton.setLayoutData(tData);
+		addSchemaButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addSchema();
+			}
+		});
+
+		// Both buttons start disabled: the entry field is empty and no row is selected.
+		updateSchemaButtons();
 		
 		toolkit.paintBordersFor(composite);
 		return composite;
